The exposure listener for list rows gives almost no clue when exposures do not go out. If the module id for position 0 or the page id is empty, or no cache entry is registered, it returns without a word. Rows past the end of the data and item types it does not track are dropped silently. The only per-row message is a bare child index. Caught exceptions go only to the stack trace. I want the debug log to show why each pass did or did not report rows, so a missing exposure can be traced. Nothing that is sent should change.

The listener is meant to send one exposure per adapter position. The first `onScrolled` makes a full-range pass and every scroll state change makes a checked pass. Today its diagnostics are two fixed strings, "onScrolled" and "onScrollStateChanged", under the tag "setBigData". There is also one `LogUtil.print("滚动监听  " + i)` for a child that is missing or off screen, and `e.printStackTrace()` in both catch blocks. When a page reports fewer exposures than it should, none of that says which of several silent exits was taken.

Those exits are worth listing, because each one needs its own message. `exposeListItems` returns early when `getModelId(0)` or `getPageId()` is empty. It returns again when `BigDataCache` has no array for `hashCode()`. Inside the loop, a position that is negative or not below `getData().size()` is passed over without marking and without logging. `sendBigData` quietly ignores anything that is not a `ShopGoodInfo`, an `Article` or an `ImageInfo`. A layout manager that is not a `LinearLayoutManager` ends in a `ClassCastException` that is only printed. Each of these looks the same from outside: no exposure.

I also add context to what is already logged. The constructor registers an empty array under the key and `hashCode()`, so logging the key and the listener hash at that point lets the later "no cache registered" message be matched to a registration, or to its absence. `onScrolled` logs dx, dy and `firstScrollDone`. `onScrollStateChanged` logs the new state, and a small private helper turns `RecyclerView.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` into readable names. I keep the tag "setBigData" but hold it in a private constant, so all the new lines share it and no existing log filter breaks.

At the head of each pass I log the flag `isAllList`, the layout manager's simple class name, the visible range, the child count and the data size. That turns the one `getChildAt(i)` check into something readable. A reader can see whether the range and the child count agree, which matters because `i` is an offset from the first visible position and is used as a child index. When the grid widening moves the start from 2 to 0, I log that too. Otherwise a summary showing range 0..5 while the manager reported 2..5 would look like a bug in the log itself.

The per-row skip message changes from a bare `i` to the adapter position, the child index, and whether the view was null or off screen. I move it from `LogUtil.print` to `LogUtil.log` under the shared tag so the whole pass reads as one stream. The out-of-data branch gets an else that logs the position and the data size. After the loop, one summary line gives the number sent, the number already marked, and the range that was walked. For the already-marked rows I only count and do not log each one. A checked pass runs on every state change, and most rows on screen will have been sent before, so a line per row would bury the useful messages.

For the early return on empty ids, the log line calls `getModelId(0)` and `getPageId()` again. I considered reading both into locals before the condition. But today `getPageId()` is not called at all when the model id for 0 is empty, because of the short-circuit. Hoisting would change how often the subclass is asked when the model id for 0 is empty. Calling them again only on the path that is about to return anyway leaves the sending path exactly as it is.

For the cast, I thought about guarding it with an `instanceof` check and a clean return with a log line. That would stop the exception from being thrown and printed. A caller might reasonably rely on the printed trace as the symptom, so I leave the cast as it is. The catch blocks now log a short line with the listener hash and the exception text before `e.printStackTrace()`, and I update the comment above the cast to say the callbacks catch, log and print. In `onScrolled` I say in the log that the first pass will be retried. An exception there leaves `firstScrollDone` false, so the next `onScrolled` runs the full-range pass again, which is useful to know when reading the log.

In `sendBigData` I add a final else that logs the position and the class name of an untracked item, or "null" for a null element. The comment that says other kinds are ignored is updated to say they are ignored apart from that log line. No exposure is sent for them, just as today.

One example is a first pass with `isAllList` true over a linear list whose manager reports 0..4, with a data size of 3. Today positions 0, 1 and 2 are sent and marked, and 3 and 4 vanish with no trace. With the new lines the same three are sent. Two lines report positions 3 and 4 as outside data with dataSize=3, and the summary reads sent=3, alreadySent=0, range=0..4.

A second example is a later checked pass on a grid where the manager reports 2..5. Rows 0 to 3 were already marked, and the child at index 3 (position 3 after widening) is off screen. Today the only output is "滚动监听  3". Now the header shows visible=2..5 and then notes the widening to 0. Position 3 is skipped at the visibility check before its mark is read, so the skip line names position 3, child 3, off screen. Positions 0, 1 and 2 count as already marked. Positions 4 and 5 are sent and marked if the data reaches that far. The summary reads sent=2, alreadySent=3, range=0..5. The set of rows sent and marked is the same as before; only the log is richer.

Some edge cases affect the new lines. `getLayoutManager()` can return null, and the existing code would then fail with a NullPointerException at `findFirstVisibleItemPosition`. My header line comes after those calls, so it does not add an earlier failure point. `getData()` may return null, so the data size in the log is written as "null" in that case rather than dereferenced. A view that is null and one that is off screen are told apart in the message, because they point to different causes: a range wider than the laid-out children, or a child that is clipped.

Nothing else has to change. Callers construct the listener with a key and call it as a `RecyclerView.OnScrollListener`. The constructor signature, the abstract methods, `exposeListItems` and `sendBigData` keep their signatures. The new constant and the state helper are private. The tag string stays "setBigData".

A test for this should pin down that the exposures sent and the marks in the cached array are unchanged by the logging. The cases to cover are a range that runs past the data, an untracked item type, an empty model id for position 0, and a checked pass with an off-screen child. Each case should produce its matching log line. The summary counts should equal the number of `trackExposure` calls and the number of rows already marked in that pass.

@@ -35,20 +35,28 @@
      */
     boolean firstScrollDone = false;
 
+    /**
+     * Tag shared by every exposure log line of this listener.
+     */
+    private static final String TAG = "setBigData";
+
     public DataBigRecyclerViewScrollListener(int key) {
         BigDataCache.getInstance().addGraphic(key, hashCode(), new SparseArray<>());
+        LogUtil.log(TAG, "register graphic cache, key=" + key + ", listener=" + hashCode());
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        LogUtil.log("setBigData", "onScrolled");
+        LogUtil.log(TAG, "onScrolled dx=" + dx + ", dy=" + dy + ", firstScrollDone=" + firstScrollDone);
         try {
             if (!firstScrollDone) {
                 exposeListItems(recyclerView, true);
                 firstScrollDone = true;
             }
         } catch (Exception e) {
+            LogUtil.log(TAG, "onScrolled exposure failed, first pass will retry, listener="
+                    + hashCode() + ", error=" + e);
             e.printStackTrace();
         }
 
@@ -57,15 +65,36 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        LogUtil.log("setBigData", "onScrollStateChanged");
+        LogUtil.log(TAG, "onScrollStateChanged newState=" + describeScrollState(newState));
         try {
             // Runs on every scroll state change, relying on the marks in the cached array to avoid
             // sending a row twice.
             exposeListItems(recyclerView, false);
         } catch (Exception e) {
+            LogUtil.log(TAG, "onScrollStateChanged exposure failed, listener=" + hashCode()
+                    + ", error=" + e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 滚动状态转成日志文字。
+     *
+     * @param state RecyclerView 滚动状态。
+     * @return 状态名称。
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -78,23 +107,34 @@
         // Only the module id for position 0 is checked here, while sendBigData asks for the module
         // id of each position it sends.
         if (TextUtils.isEmpty(getModelId(0)) || TextUtils.isEmpty(getPageId())) {
+            LogUtil.log(TAG, "skip exposure, modelId(0)=" + getModelId(0) + ", pageId=" + getPageId()
+                    + ", listener=" + hashCode());
             return;
         }
         // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager. Any other
-        // manager throws ClassCastException, which both scroll callbacks catch and print.
+        // manager throws ClassCastException, which both scroll callbacks catch, log and print.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        LogUtil.log(TAG, "exposeListItems isAllList=" + isAllList
+                + ", manager=" + layoutManager.getClass().getSimpleName()
+                + ", visible=" + firstVisibleItemPosition + ".." + lastVisibleItemPosition
+                + ", childCount=" + layoutManager.getChildCount()
+                + ", dataSize=" + (getData() == null ? "null" : String.valueOf(getData().size())));
 
         // For a grid whose first visible position is 2, the range is widened to start at 0. With 2
         // to 5 visible, positions 0 to 5 are considered.
         if (layoutManager instanceof GridLayoutManager && firstVisibleItemPosition == 2) {
             firstVisibleItemPosition = 0;
+            LogUtil.log(TAG, "grid range widened to start at 0");
         }
         SparseArray<Boolean> graphicList = BigDataCache.getInstance().getGraphicList(hashCode());
         if (graphicList == null) {
+            LogUtil.log(TAG, "skip exposure, no graphic cache registered for listener=" + hashCode());
             return;
         }
+        int sentCount = 0;
+        int alreadySentCount = 0;
         // The upper bound is inclusive, so the last visible row is reported as well; with
         // 3 to 7 visible, rows 3 to 7 are sent.
         for (int currPosition = firstVisibleItemPosition; currPosition <= lastVisibleItemPosition; currPosition++) {
@@ -108,7 +148,8 @@
                     // later pass.
                     View view = layoutManager.getChildAt(i);
                     if (view == null || !ViewUtils.isVisibleOnScreen(view)) {
-                        LogUtil.print("滚动监听  " + i);
+                        LogUtil.log(TAG, "skip position " + currPosition + ", child " + i
+                                + (view == null ? " missing" : " off screen"));
                         continue;
                     }
                 }
@@ -121,9 +162,18 @@
                 if (getData() != null && currPosition >= 0 && getData().size() > currPosition) {
                     sendBigData(getData().get(currPosition), currPosition);
                     graphicList.put(currPosition, true);
+                    sentCount++;
+                } else {
+                    LogUtil.log(TAG, "skip position " + currPosition + ", outside data, dataSize="
+                            + (getData() == null ? "null" : String.valueOf(getData().size())));
                 }
+            } else {
+                alreadySentCount++;
             }
         }
+        LogUtil.log(TAG, "exposeListItems done, sent=" + sentCount + ", alreadySent=" + alreadySentCount
+                + ", range=" + firstVisibleItemPosition + ".." + lastVisibleItemPosition
+                + ", listener=" + hashCode());
     }
 
     /**
@@ -133,7 +183,8 @@
      * @param position 数据位置。
      */
     protected void sendBigData(T data, int position) {
-        // Three item kinds are tracked and others are ignored. An Article sends only its title,
+        // Three item kinds are tracked and others are ignored apart from a log line. An Article
+        // sends only its title,
         // with no item object attached. The position is sent 1-based.
         if (data instanceof ShopGoodInfo) {
             SensorsDataUtil.getInstance().trackExposure(new SensorsDataUtil.BigData()
@@ -155,6 +206,9 @@
                     .setElement_name(((ImageInfo) data).getTitle())
                     .setPosition(position + 1 + "")
                     .setPageId(getPageId()));
+        } else {
+            LogUtil.log(TAG, "untracked item type at position " + position + ": "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
